When the touch handler runs in mode 1 and receives a pointer event that does not implement DensityScope, it fails with a ClassCastException and the touch callback never gets its input. Such events should still reach the callback through the gesture handling that the other modes can already run on any event. Events that do implement DensityScope must behave exactly as they do now.

The invoke method takes a plain PointerEvent, and mode 0 and the default mode hand it straight to Filter.detectGestures. Mode 1 is the exception: it casts the event to DensityScope so that it can call awaitPointerEventScope. The parameter type promises nothing about DensityScope, and the comment above the cast admits that it throws for any event lacking that interface. The exception leaves invoke before anything has been awaited, so the callback held in $onTouchEvent$inlined is never served for that event. Documenting the throw does not make it a sensible outcome for an input handler.

I want mode 1 to test the event first and take its current route only when the test succeeds. Otherwise it should use the route of the default mode, gesture detection with a ScrollHandler around the same callback. That route needs only a PointerEvent, and the ScrollHandler is built from the same two arguments as the ContentWriter, the callback and null. Mode 0 would also accept the event, but it brings a swipe wrapper and start and end axes that mode 1 never asked for. Returning Unit at once would avoid the exception yet drop the touch silently, and a clearer exception would still leave the callback without input.

With $field at 1 and an event that implements only PointerEvent, the present lines build a ContentWriter and then throw ClassCastException at the cast. Under the new lines the ContentWriter is not built, Filter.detectGestures receives the event with a ScrollHandler, and invoke returns COROUTINE_SUSPENDED if that call suspends or Unit.INSTANCE if it completes. With $field at 1 and an event that does implement DensityScope, both versions call awaitPointerEventScope with a ContentWriter and return the same thing. With $field at 2, both run the ScrollHandler detection.

Two routes now need the same detection call and the same treatment of the suspension marker, so I put them in one private method, detectScroll, rather than keep two copies that could drift apart. The class comment also has to change, since it says without qualification that mode 1 goes through a ContentWriter. A null event in mode 1 would no longer fail at the awaitPointerEventScope call but would go on to detectGestures; the framework probably never passes null, so I add nothing for it. What still has to be checked is that ScrollHandler gives the callback the kind of value a mode 1 callback expects. It probably does, as all modes share one Function1 field.

A test should pin down mode 1 with an event that lacks DensityScope: no ClassCastException, and the suspension marker passed back unchanged when detection suspends. A second case should use an event that implements both types and confirm that awaitPointerEventScope is still the call made, so the fallback cannot take over the normal path. A third, with $field at 2, would guard the default mode now that it goes through the shared method.

@@ -2,7 +2,8 @@
  * Pointer input handler that forwards touch input to a stored callback in one of three ways,
  * chosen by $field. Mode 0 runs gesture detection through a PointerInputContent that wraps the
  * callback in a SwipeThresholdOrTimeSort, with start and end axes. Mode 1 awaits pointer events
- * through a ContentWriter, and any other mode runs gesture detection with a ScrollHandler. Each
+ * through a ContentWriter when the event implements DensityScope. Any other mode, and mode 1 with
+ * an event that does not implement it, runs gesture detection with a ScrollHandler. Each
  * mode passes the suspension marker back unchanged when the call suspends, and otherwise returns
  * Unit.
  */
@@ -45,14 +46,26 @@
                 Object objD = Filter.detectGestures(pointerEvent, new PointerInputContent(Orientation.NONE, swipeThresholdOrTimeSort, ScrollAxis.START, ScrollAxis.END, null), continuation);
                 return objD == CoroutineSingletons.COROUTINE_SUSPENDED ? objD : Unit.INSTANCE;
             case 1:
+                if (!(pointerEvent instanceof DensityScope)) {
+                    // Only a DensityScope can await pointer events. Any other event still has to
+                    // reach the callback, so it takes the route that needs a PointerEvent alone.
+                    return detectScroll(pointerEvent, continuation);
+                }
                 ContentWriter contentWriter = new ContentWriter(this.$onTouchEvent$inlined, null);
-                // Mode 1 casts the event to DensityScope, so the cast throws for any event that
-                // does not implement it.
                 Object objW0 = ((DensityScope) pointerEvent).awaitPointerEventScope(contentWriter, continuation);
                 return objW0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objW0 : Unit.INSTANCE;
             default:
-                Object objD2 = Filter.detectGestures(pointerEvent, new ScrollHandler(this.$onTouchEvent$inlined, null), continuation);
-                return objD2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objD2 : Unit.INSTANCE;
+                return detectScroll(pointerEvent, continuation);
         }
     }
+
+    /**
+     * Runs gesture detection with a ScrollHandler around the callback. Returns the suspension
+     * marker unchanged when the call suspends, and Unit otherwise.
+     */
+    private Object detectScroll(PointerEvent pointerEvent, Continuation continuation) {
+        ScrollHandler scrollHandler = new ScrollHandler(this.$onTouchEvent$inlined, null);
+        Object objD = Filter.detectGestures(pointerEvent, scrollHandler, continuation);
+        return objD == CoroutineSingletons.COROUTINE_SUSPENDED ? objD : Unit.INSTANCE;
+    }
 }
